The plugin exposes its build version only as the raw string constant in `MobSDKVersion`. Its parts are year, month-day and hour-minute separated by dots. Any code that wants to check whether the running plugin is at least some required build has to compare strings. That gives wrong answers when the other side is written without leading zeros or with fewer segments. We want a supported way to compare the plugin's version against another version string segment by segment, numerically. A malformed string should be rejected clearly rather than compared silently. The existing constant and banner text must stay exactly as they are.

Right now the class carries one meaningful piece of data, `NAME`, a compile-time constant with the value "2026.0414.1436". Everything else in it is the Groovy object plumbing: the call-site array, the static meta class lookup, and the property and method dispatch through `getMetaClass()`. The startup banner reads `NAME` through a property call site, and the fixture test concatenates `MobSDKVersion.NAME` into the expected "=== MobSDK … ===" line. So the string value and its static final nature are things other code relies on, and neither can change.

The gap is that there is no way to reason about the version other than as text. A build script or a companion check that wants to say "require at least 2026.0414" has only `String.compareTo` or `equals`. Lexical comparison works only while both sides use exactly the same zero-padded shape. Take "2026.0414.1436" against "2026.414". Character by character, '0' sorts before '4', so the current build looks older than a requirement it actually meets. Compare "2026.0414" with "2026.0414.1436" and the shorter string sorts first. That happens to be right, but it happens by accident and not by design.

I want two public static entry points on the version class itself, since that is where the knowledge of the format belongs. `compareVersion(String other)` returns negative, zero or positive in the usual comparator sense, taking `NAME` as the left side. `isAtLeast(String minimum)` is the readable boolean built on it. A third accessor, `getParts()`, hands out the numeric segments of `NAME` as a copy, so callers cannot mutate the shared array.

The segments of `NAME` never change, so I parse them once into a private static field, `PARTS`, initialised from `NAME` right beside the constant. Because `NAME` is a compile-time constant, it is already available when that initializer runs. If someone ever edits `NAME` into something unparseable, class loading fails loudly instead of comparisons misbehaving later, which I think is the right trade for a build-stamped value. I considered parsing into a date-time, since the shape looks like year.MMdd.HHmm. That would tie the comparison to one exact layout, though, and would reject perfectly reasonable requirement strings such as "2026" or "2026.0414". Plain integer segments handle all of those.

Comparison walks the longer of the two segment arrays and treats a missing trailing segment as zero. Under that rule, "2026.0414" equals "2026.0414.0" and is older than "2026.0414.1436". The first differing segment decides the result through `Integer.compare`, so the exact magnitude of the return value carries no meaning. Leading zeros vanish in `Integer.parseInt`, which is exactly what makes "0414" and "414" agree.

The edge cases are mostly about input. A null or blank string, an empty segment as in "2026..1436", a non-numeric segment, or a negative number all throw `IllegalArgumentException`. For a bad segment, the message names the offending segment and the whole string, while a null or blank string gets "version must not be empty". For the number parsing case, the original `NumberFormatException` is kept as the cause. Surrounding whitespace is trimmed first, because a requirement copied out of a properties file often carries it. A segment larger than an int also fails through `parseInt`, which is acceptable since none of the three segments can realistically overflow.

Now some worked examples against the new lines. `compareVersion("2026.0501")` compares 2026 with 2026, then 414 with 501, and returns a negative number. `isAtLeast("2026.414")` parses to [2026, 414]. It matches on both segments, then compares 1436 with an implied 0, so the result is positive and the answer is true. Under plain string comparison that same check would have said the build is too old. `isAtLeast("2026.0414.1436")` is true by equality, and `isAtLeast("2027")` is false at the first segment.

Nothing else in the class needs to move. The meta-class methods, the constructor and the call-site array are untouched, and no import is needed. A test should pin down equality with `NAME` itself, the leading-zero case "2026.414", a shorter prefix, a strictly newer requirement, and the exception for something like "2026.x". It should also check that mutating the array from `getParts()` does not affect a later comparison. The existing banner assertion keeps passing because `NAME` is unchanged.

@@ -15,7 +15,9 @@
 public class MobSDKVersion implements GroovyObject {
    private static SoftReference $callSiteArray;
    private static ClassInfo $staticClassInfo;
+   // Build stamp: dot-separated numeric segments, compared segment by segment.
    public static final String NAME = "2026.0414.1436";
+   private static final int[] PARTS = parseParts(NAME);
    public static transient boolean __$stMC;
    private transient MetaClass metaClass;
 
@@ -33,6 +35,27 @@
          $callSiteArray = new SoftReference<>(array);
       }
       return array.array;
+   }
+
+   public static int[] getParts() {
+      return PARTS.clone();
+   }
+
+   public static int compareVersion(String other) {
+      int[] otherParts = parseParts(other);
+      int length = Math.max(PARTS.length, otherParts.length);
+      for (int i = 0; i < length; i++) {
+         int mine = i < PARTS.length ? PARTS[i] : 0;
+         int theirs = i < otherParts.length ? otherParts[i] : 0;
+         if (mine != theirs) {
+            return Integer.compare(mine, theirs);
+         }
+      }
+      return 0;
+   }
+
+   public static boolean isAtLeast(String minimum) {
+      return compareVersion(minimum) >= 0;
    }
 
    @Generated
@@ -87,4 +110,24 @@
    public void setProperty(String name, Object value) {
       getMetaClass().setProperty(this, name, value);
    }
+
+   private static int[] parseParts(String version) {
+      if (version == null || version.trim().isEmpty()) {
+         throw new IllegalArgumentException("version must not be empty");
+      }
+      String trimmed = version.trim();
+      String[] tokens = trimmed.split("\\.", -1);
+      int[] parts = new int[tokens.length];
+      for (int i = 0; i < tokens.length; i++) {
+         try {
+            parts[i] = Integer.parseInt(tokens[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid version segment '" + tokens[i] + "' in " + trimmed, e);
+         }
+         if (parts[i] < 0) {
+            throw new IllegalArgumentException("invalid version segment '" + tokens[i] + "' in " + trimmed);
+         }
+      }
+      return parts;
+   }
 }
